In the bottom bar, the current tab differs from the others only in colour. A screen reader gets no hint of which tab is open, and people who cannot tell the two colours apart get none either. The tap area also covers only the icon and label, so touches near the top or bottom edge of the bar do nothing.

Make the current tab recognisable without colour: a bold label, and a selected state that screen readers can announce. Tabs should be exposed as tabs and the add control as a button. A tab, with its press feedback, should respond over the bar's full height. Existing callers and the layout must keep working.

Each tab is a Column with weight 1f and a plain clickable. The comparison of tab with currentTab feeds a single value, color, which is scheme.primary for the current entry and scheme.onSurfaceVariant for the rest. That colour tints the icon and the label, and nothing else depends on the comparison. The information "this is the open tab" therefore exists only as pixels. The icon has no description because the label names the tab, which is right, but it means the semantics of the open tab and of a closed one are the same apart from the label text.

The second weakness is the size of the target. The Row is 64 dp high and centres its children vertically, and the Column sets no height, so it wraps a 22 dp icon and one line of text. If the label line is 16 dp high, the Column is 38 dp and sits from 13 to 51 dp within the row. Compose widens small touch targets to 48 dp, which probably stretches the reachable range to about 8 to 56 dp. A strip at the top and one at the bottom still belong to no tab, although they look like part of the bar.

Both problems sit in the same few lines, so I solve them together. The Column fills the height of the row and uses selectable in place of clickable, with the selected flag and Role.Tab. Selectable is made for this case: it carries the click action and the selected state in one modifier. I could keep clickable and add a semantics block next to it, but then the two would have to be kept in step by hand. Filling the height would push the content to the top, because a Column arranges its children from the top by default, so it also needs Arrangement.Center to leave the icon and label where they are.

Replacing the whole thing with the Material navigation bar is the other obvious route. I decide against it: the centre entry is a 48 dp circle with its own callback, not a destination, and the row has its own 64 dp height, divider and colours. Forcing that into the stock component would change the look far more than the problem calls for. Keeping the loop and its weights means that every entry still gets the same share of the width.

For people who see the bar but not the colour difference, I make the current label bold. A filled shape behind the icon would be stronger, but it needs another colour pair whose contrast I would have to check against the theme. For the other tabs I pass null as the font weight, so the weight from bodySmall applies exactly as it does now. If the theme already sets that style in bold, the cue disappears; that is unlikely, but worth a look.

The row gets selectableGroup, so accessibility services can treat the tabs as one set. The add button lies in the same row but has no selected state, so it should not count as a member; I still want to check that with a screen reader. It keeps clickable, since it triggers an action and is never the current place, and gains Role.Button so that it is announced as a control beside the four tabs. Its size, shape, description and callback stay as they are.

Take currentTab = BottomTab.EVENTS. At present "События" is drawn in primary, but its node says only its label and that it can be clicked, just as the node for "Главная" does. Afterwards "События" is primary and bold and its node is a tab with selected true, while "Главная" keeps its usual weight and reports selected false. Now take a touch on "Главная" 4 dp below the top of the row: today it lands outside even the widened range and nothing happens, and afterwards it calls onTabSelected(BottomTab.HOME).

Two edge cases need to hold. Tapping the tab that is already open calls onTabSelected today, and a caller may use that to return to the top of a screen; selectable calls onClick whatever the selected flag is, so this survives. Passing ADD as currentTab highlights nothing now, and it will still select nothing, since the comparison is never true for the four tabs. The visible difference on press is that the ripple fills the whole slot from top to bottom, which follows from the larger target. The function's parameters do not change, so callers compile as before.

A Compose UI test should pin this down: for each of the four tabs as currentTab, exactly one node is selected and it is the one with the matching label; with ADD, none is. It should also touch a tab close to the top and bottom edges of the row and expect the callback with that tab, tap the current tab and expect the callback again, and check that the add button calls only onAddClick and has no selected state.

@@ -2,19 +2,24 @@
  * Draws the app's bottom navigation. The bar walks BottomTab.entries, so the enum order is the
  * left-to-right order. Each entry gets an equal share of the width. ADD becomes a round button
  * that calls onAddClick; every other entry calls onTabSelected with itself, and the one equal to
- * currentTab is drawn in the accent colour.
+ * currentTab is drawn in the accent colour with a bold label and is reported as selected to
+ * accessibility services. A tab can be tapped anywhere in its slot, over the full bar height.
  */
 package ru.fenrivan.camera.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,13 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.fenrivan.camera.ui.icons.FenrivanIcons
 
 /** Bottom-bar entries in display order; ADD is the centre button, not a tab. */
 enum class BottomTab { HOME, EVENTS, ADD, ACCESS, PROFILE }
 
-/** Four tabs with the current one in the accent colour, and a round add button in the centre. */
+/**
+ * Four tabs with the current one in the accent colour and in bold, and a round add button in the
+ * centre.
+ */
 @Composable
 fun FenrivanBottomBar(
     currentTab: BottomTab,
@@ -42,14 +52,22 @@
     // navigation bar.
     Column(Modifier.background(scheme.surface).navigationBarsPadding()) {
         HorizontalDivider(color = scheme.outlineVariant)
-        Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The group lets accessibility services treat the tabs as one set.
+            Modifier.fillMaxWidth().height(64.dp).selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Five entries with weight 1f each take a fifth of the width; the 48 dp circle is
             // centred in its slot.
             BottomTab.entries.forEach { tab ->
                 if (tab == BottomTab.ADD) {
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         Box(
-                            Modifier.size(48.dp).clip(CircleShape).background(scheme.primary).clickable(onClick = onAddClick),
+                            Modifier
+                                .size(48.dp)
+                                .clip(CircleShape)
+                                .background(scheme.primary)
+                                .clickable(role = Role.Button, onClick = onAddClick),
                             contentAlignment = Alignment.Center,
                         ) { Icon(FenrivanIcons.add, contentDescription = "Добавить камеру", tint = scheme.onPrimary) }
                     }
@@ -64,16 +82,28 @@
                     BottomTab.ACCESS -> "Доступ" to FenrivanIcons.family
                     else -> "Профиль" to FenrivanIcons.settings
                 }
-                // Passing ADD as currentTab highlights no tab.
-                val color = if (tab == currentTab) scheme.primary else scheme.onSurfaceVariant
-                // The whole column, icon and label, is the tap target.
+                // Passing ADD as currentTab selects no tab.
+                val selected = tab == currentTab
+                val color = if (selected) scheme.primary else scheme.onSurfaceVariant
+                // The whole slot, over the full height of the bar, is the tap target. Tapping the
+                // current tab again still calls onTabSelected.
                 Column(
-                    Modifier.weight(1f).clickable { onTabSelected(tab) },
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(selected = selected, role = Role.Tab, onClick = { onTabSelected(tab) }),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The icon has no description because the text label below names the tab.
                     Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
-                    Text(label, color = color, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        label,
+                        color = color,
+                        // Marks the current tab without relying on colour; null keeps the style's weight.
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
